The upgrade tests check mostly what an upgrade does when it is fitted, and little of what the machine does without it or after a refused click. Nothing pins tiers 1 and 3 of the capacity upgrade or a charge that already fits the base buffer when the upgrade comes out. Nothing pins the one-stack cell limit of a plain assembler, or an empty board giving up the stock upgrade. The refused and locked clicks are checked only on the cursor and energy, not the slot. These baselines and slot checks are wanted so that a change to upgrade handling cannot slip through.

Most of these tests check one side of an upgrade: what happens when it is fitted. `capacityUpgradeSetsTheBuffer` fits a tier-2 capacity upgrade, checks the maximum, then fills the buffer to the tier-2 size and checks that removal cuts the stored energy to `base`. `stockUpgradeRaisesTheCellCap` shows a cell taking 256 cobblestone with the upgrade. `oversizedCellLocksTheStockUpgrade` shows that the upgrade is locked at 65 and free at 64. Every one of these either lacks a baseline or checks only part of the state it claims to protect.

Take the capacity upgrade first. Only tier 2 is exercised, and only with a buffer filled to that tier's size. If the kiln read the tier from the wrong place, or if the removal logic set stored energy to the base capacity outright instead of clipping it, the present test would still pass. A full tier-2 buffer cut to `base` and a small charge wrongly raised to `base` look the same to it. I want one test that walks tiers 1, 2 and 3 on the same kiln and checks that each lands on `CapacityUpgrades.capacity(tier)`. I also want a second test that charges the tier-2 kiln to half the base buffer, removes the upgrade, and checks that the charge survives unchanged.

For the tier walk I fit the tiers in rising order on one kiln and tick once after each swap, as the file's header comment requires. Going upward means no swap ever shrinks the buffer below its charge, and the kiln starts with no charge anyway, so clipping cannot interfere with the reading. I also assert that each tier's capacity is larger than the one before it, with the base capacity as the starting point. That is an inference from what the upgrade is for: the first test already relies on removal bringing energy down to `base` from the tier-2 size. I think asserting the ordering is worth it, because a capacity table that went flat or backwards would be a real bug.

For the small charge, the example is concrete. If `base` is B, the kiln is charged to B / 2 with tier 2 fitted, and the upgrade is removed. After one tick the maximum must be B again and the stored energy must still be B / 2. Under the present file nothing checks either number after a removal except the stored energy in the full-buffer case. So I also add an assertion to the existing test that the maximum returns to `base`. Until now that test only inferred the maximum from the clipped energy.

The refused click test has a similar gap. It clicks two tier-1 upgrades onto the capacity slot and checks that both stay on the cursor and that the energy equals `CapacityUpgrades.capacity(3)`. A faulty menu could leave the cursor alone but still clear or replace the slot through some other path. If the next tick then rebuilt the buffer, the energy could fall. But it could also keep its value if the clip only lowers and a later tick never runs. I want the slot itself checked: `kiln.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY)` must still be the tier-3 item, and the maximum must still be the tier-3 capacity. The test's doc comment then gains the upgrade along with the energy, so it stays true.

For the overclock test, the last assertion checks that the overclocked kiln has a frame after 13 ticks. It does not check that the plain kiln, at 40 ticks a run, has nothing yet. Without that, a bug that made every kiln fast would still pass the final check. The earlier `runTime()` assertions would probably catch it, but only if `runTime()` is what actually governs progress. Checking the plain kiln's output slot is empty after the same 13 ticks ties the speed-up to real output. It reads the slot through `plain.type().outputSlot()`, the same way the overclocked check does.

On the board side, `stockUpgradeRaisesTheCellCap` shows 256 with the upgrade, but no test shows the cap without it. The lock test's comment calls 65 "one past a normal stack", so 64 is the plain limit this file already assumes. A new test opens a menu on a plain assembler and makes two clicks of 64 cobblestone on cell 0. It then expects 64 in the cell and 64 still on the cursor. With the vanilla pickup rules, a click that carries the same item as a full slot merges nothing and swaps nothing, which is exactly how the fifth click of the stock test is refused. So the two tests read the same way, one with one stack and one with four.

I considered pulling the repeated set-carried-then-click pair into a helper, since it now appears in two loops. I decided against it. Each test reads as a plain sequence of clicks. The loops are two lines, and a helper would hide the slot number at each call site, which is the thing the tests are about.

The stock upgrade lock test lifts the upgrade at 64 and checks only that the cursor holds one. It never checks the slot. After the refused click at 65 it checks that the cursor is empty, but not that the upgrade is still in its slot. A menu that deleted the upgrade instead of locking it would pass that check. I add `assembler.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_STOCK)` checks in both places: not empty after the refused click, and empty after the lift.

I also add a short test for the case the lock test skips: an empty board. No cell holds anything, so nothing can exceed a normal stack, and one click on the last menu slot should lift the upgrade and leave the slot empty. This does not catch a lock condition written as "any cell non-empty" instead of "any cell over 64". The present tests already tell those two apart, because at 64 the board is not empty.

The slot positions stay as the file has them. The capacity slot is the second-to-last menu slot and the stock slot is the last, each with a comment at its point of use. I reuse the same `menu.slots.size() - 1` expression in the new stock test, so any future reordering of the menu breaks all of them together rather than some silently.

All new calls are ones the file already makes: `getStackInSlot` and `setStackInSlot` on the handlers, `getMaxEnergyStored`, `getEnergyStored` and `setEnergy` on the buffer, `Machines.stack`, `Machines.tick`, the menu's `clicked`, `setCarried` and `getCarried`, and `ItemStack.is` with `isEmpty`. No new import is needed. The header comment gains a clause saying the tests also compare against the machine without upgrades and check that a refused or locked click leaves the upgrade in place, so it describes the file as it then stands.

No existing assertion is loosened or dropped. Every existing test keeps its checks and at most gains more, and the new tests only add cases, so a machine that passes today and behaves as the comments describe should keep passing.

@@ -1,5 +1,7 @@
 /*
- * Checks how the upgrade slots of a recipe machine change its buffer, its speed and its board.
+ * Checks how the upgrade slots of a recipe machine change its buffer, its speed and its board,
+ * against the same machine without them, and that a refused or locked click leaves the upgrade
+ * where it was.
  * Some tests set upgrade slots directly on the block entity; others click through a `MachineMenu`
  * opened for the first player on the test server. Machines apply an upgrade change on a later
  * tick, so tests tick once after each change before reading the buffer.
@@ -36,9 +38,44 @@
         kiln.upgrades().setStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY, ItemStack.EMPTY);
         Machines.tick(level, 1);
         assertEquals(base, kiln.energy().getEnergyStored());
-    }
-
-    /** Two tier-1 upgrades clicked onto a full tier-3 kiln's capacity slot are refused, and its energy stays. */
+        assertEquals(base, kiln.energy().getMaxEnergyStored());
+    }
+
+    /** Each capacity tier sets the buffer to its own capacity, and each tier holds more than the one below. */
+    @Test
+    void everyCapacityTierSetsItsBuffer() {
+        ServerLevel level = Machines.level();
+        MachineBlockEntity kiln = Machines.machine(level, Machines.spot(), MachineType.KILN);
+        int previous = kiln.energy().getMaxEnergyStored();
+        // The tiers go in one after another on the same kiln, rising, with a tick after each swap.
+        for (int tier = 1; tier <= 3; tier++) {
+            kiln.upgrades().setStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY, Machines.stack("capacity_upgrade_" + tier, 1));
+            Machines.tick(level, 1);
+            int capacity = kiln.energy().getMaxEnergyStored();
+            assertEquals(CapacityUpgrades.capacity(tier), capacity, "tier " + tier);
+            assertTrue(capacity > previous, "tier " + tier + " holds no more than the tier below");
+            previous = capacity;
+        }
+    }
+
+    /** Taking a capacity upgrade out leaves a charge that already fits the base buffer untouched. */
+    @Test
+    void removedCapacityUpgradeKeepsASmallCharge() {
+        ServerLevel level = Machines.level();
+        MachineBlockEntity kiln = Machines.machine(level, Machines.spot(), MachineType.KILN);
+        int base = kiln.energy().getMaxEnergyStored();
+        kiln.upgrades().setStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY, Machines.stack("capacity_upgrade_2", 1));
+        Machines.tick(level, 1);
+        // Half the base buffer still fits after the removal, so nothing may be cut from it.
+        int charge = base / 2;
+        kiln.energy().setEnergy(charge);
+        kiln.upgrades().setStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY, ItemStack.EMPTY);
+        Machines.tick(level, 1);
+        assertEquals(base, kiln.energy().getMaxEnergyStored());
+        assertEquals(charge, kiln.energy().getEnergyStored());
+    }
+
+    /** Two tier-1 upgrades clicked onto a full tier-3 kiln's capacity slot are refused; its upgrade and energy stay. */
     @Test
     void refusedUpgradeClickKeepsTheEnergy() {
         ServerLevel level = Machines.level();
@@ -58,6 +95,10 @@
         // Both tier-1 upgrades stay on the cursor, so nothing was placed or swapped.
         assertEquals(2, menu.getCarried().getCount());
         assertEquals(CapacityUpgrades.capacity(3), kiln.energy().getEnergyStored());
+        // The tier-3 upgrade still sits in the capacity slot, and the buffer keeps its tier-3 size.
+        assertTrue(kiln.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_CAPACITY)
+                .is(Machines.stack("capacity_upgrade_3", 1).getItem()), "capacity upgrade swapped out");
+        assertEquals(CapacityUpgrades.capacity(3), kiln.energy().getMaxEnergyStored());
     }
 
     /** An overclocked kiln runs the recipe in a third of the ticks and draws four times the energy a tick. */
@@ -85,6 +126,8 @@
         Machines.tick(level, 12);
         assertTrue(overclocked.items().getStackInSlot(overclocked.type().outputSlot())
                 .is(Machines.stack("nihonium_frame", 1).getItem()), "no frame after 13 ticks");
+        // The plain kiln is 13 ticks into its 40-tick run and has made nothing yet.
+        assertTrue(plain.items().getStackInSlot(plain.type().outputSlot()).isEmpty(), "plain kiln finished early");
     }
 
     /** With one stock upgrade, a board cell of the menu takes four stacks of cobblestone, 256, and no more. */
@@ -102,6 +145,23 @@
             menu.clicked(menu.assemblySlot(0), 0, ContainerInput.PICKUP, player);
         }
         assertEquals(256, assembler.assemblyGrid().getStackInSlot(0).getCount());
+        assertEquals(64, menu.getCarried().getCount());
+    }
+
+    /** Without a stock upgrade, a board cell of the menu takes one stack of cobblestone, 64, and no more. */
+    @Test
+    void plainCellHoldsOneStack() {
+        ServerLevel level = Machines.level();
+        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        MachineBlockEntity assembler = Machines.machine(level, Machines.spot(), MachineType.PRECISION_ASSEMBLER);
+        MachineMenu menu = new MachineMenu(0, player.getInventory(), assembler);
+        // Two clicks of 64 cobblestone go onto board cell 0. The first fills it; the second is
+        // refused and stays on the cursor.
+        for (int stack = 0; stack < 2; stack++) {
+            menu.setCarried(new ItemStack(Items.COBBLESTONE, 64));
+            menu.clicked(menu.assemblySlot(0), 0, ContainerInput.PICKUP, player);
+        }
+        assertEquals(64, assembler.assemblyGrid().getStackInSlot(0).getCount());
         assertEquals(64, menu.getCarried().getCount());
     }
 
@@ -120,9 +180,30 @@
         assembler.assemblyGrid().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 65));
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
         assertTrue(menu.getCarried().isEmpty(), "taken out over an oversized cell");
+        assertTrue(!assembler.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_STOCK).isEmpty(),
+                "stock upgrade lost over an oversized cell");
         // At exactly 64 the same click lifts the single upgrade onto the cursor.
         assembler.assemblyGrid().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
         assertEquals(1, menu.getCarried().getCount());
+        assertTrue(assembler.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_STOCK).isEmpty(),
+                "stock upgrade left in its slot");
+    }
+
+    /** On an empty board the stock upgrade comes out of the menu with one click, leaving its slot empty. */
+    @Test
+    void emptyBoardReleasesTheStockUpgrade() {
+        ServerLevel level = Machines.level();
+        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        MachineBlockEntity assembler = Machines.machine(level, Machines.spot(), MachineType.PRECISION_ASSEMBLER);
+        MachineMenu menu = new MachineMenu(0, player.getInventory(), assembler);
+        // The last menu slot is the one the test clicks as the stock upgrade slot.
+        int slot = menu.slots.size() - 1;
+        assembler.upgrades().setStackInSlot(MachineBlockEntity.UPGRADE_STOCK, Machines.stack("assembly_stock_upgrade", 1));
+        // No cell holds anything, so no cell can be over a normal stack.
+        menu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        assertEquals(1, menu.getCarried().getCount());
+        assertTrue(assembler.upgrades().getStackInSlot(MachineBlockEntity.UPGRADE_STOCK).isEmpty(),
+                "stock upgrade left in its slot");
     }
 }
